Prices on the goods detail page and in the add-to-cart pop-up are summed and multiplied as doubles and shown by plain string concatenation. Ordinary prices therefore come out with binary rounding noise: a unit price of ¥1.10 at quantity 3 shows a total of ¥3.3000000000000003. Amounts also appear with one decimal (¥43.5) next to the server's two-decimal prices. A money screen must show exact amounts. Every computed price should show as a clean two-decimal value, whether it is a unit, member, market or total price. The values and the request sent to the cart stay the same.

The screen computes prices in three places. CountCartPrice starts `price` from `goodsdetail.getGoods_price()`, a double. It adds each chosen value's extra price through `Double.parseDouble`. When `isvip` is set it does the same for `vip_price`, starting from the rank price string. It then writes `"¥" + price` and `"¥" + price*fraDeail.num` into the pop-up. CountTopPrice does the same for `market_price` and writes `"¥" + market_price`, `"¥" + price` and the member price into the detail fragment. The quantity buttons in PopClick take the shown unit price, strip its first character, parse it as a double, multiply by `fraDeail.num` and concatenate the result after "¥".

All three share one flaw: double arithmetic with default string conversion. Values such as 0.1, 1.1 or 19.9 have no exact binary form. Sums and products of them often land next to the decimal result rather than on it. `Double.toString` then prints every digit needed to tell that neighbour apart. So 0.1 + 0.2 prints as 0.30000000000000004 and 1.1 × 3 as 3.3000000000000003. Even when the arithmetic comes out exact, the conversion drops trailing zeros. The pop-up then reads "¥43.5", while the first price shown there comes from `getShop_price_formated()` in the server's own formatting, such as "¥12.50". The user sees both styles on one screen.

Here are two concrete cases. A goods item with shop price "¥1.10" and no properties opens the pop-up at num 1, and the user presses add twice. The iv_add branch parses "1.10" as 1.1, multiplies by 3 and shows "¥3.3000000000000003". A goods item with base 0.1 and a chosen colour whose extra price is "0.2" shows "¥0.30000000000000004" from CountCartPrice. After the fix, the first shows "¥3.30" and the second "¥0.30".

I will do the arithmetic in `BigDecimal` and format once at the point of display. The other option the code suggests is to keep the doubles and only round at display time, with `String.format` or a `DecimalFormat`. That would hide the noise in most cases, but the running sums would still be inexact. Rounding a value such as 2.675, which sits just below its decimal form as a double, can then go the wrong way. Decimal arithmetic keeps the values exact. Display then needs only a scale of two with `RoundingMode.HALF_UP`, which only matters when a price string carries more than two decimals. So the three `double` fields become `BigDecimal`, and `java.math.BigDecimal` and `java.math.RoundingMode` join the imports.

The bases stay as Update sets them. Update still stores `goods_price` and `goods_market_price` as doubles on the bean through `Double.parseDouble(...substring(1))`. I leave that alone because the bean's setters take doubles and the bean is shared with other code. A double parsed from a short decimal string converts back exactly through `BigDecimal.valueOf`, which goes through the double's shortest decimal text. So 1.1 becomes 1.1, not the long binary expansion that `new BigDecimal(double)` would give. The rank price and the extras are strings already, so I parse them straight into `BigDecimal`.

To avoid three copies of the same loop, I will give the summing of chosen extras its own small method. It skips groups still at -1 and values whose price `TextUtils.isEmpty` reports empty, exactly as the two loops do today. A second helper adds those extras to the base prices and sets `price`, and `vip_price` when `isvip`. A third formats a `BigDecimal` as "¥" plus two decimals. Parsing goes through one helper that trims before calling `new BigDecimal`. `Double.parseDouble` tolerates surrounding spaces, and without the trim a price string such as " 2" would start throwing where it used to work. Anything else parseDouble rejected, such as a blank but non-empty string, still throws a NumberFormatException as before.

CountTopPrice also changes in a second way. Today it reuses `price` and `vip_price` from the last CountCartPrice call, and the comment on dissCart says so. With double fields an unset value silently reads as 0.0. Consider a reply whose `goods_property` is an empty list. Then `prochoose` is empty, dissCart finds no -1 and calls CountTopPrice without onSelect ever firing, and the detail page shows "¥0.0" as the shop price. With `BigDecimal` fields the same path would hit a null. So CountTopPrice now recomputes `price` and `vip_price` from the bases and the current choices itself. In the normal path, where every group has been chosen through onSelect, the recomputed values equal what CountCartPrice left, so nothing changes there. In the empty-list path the page now shows the real base price. I will rewrite the comments on CountTopPrice and dissCart, since both state the old reliance on CountCartPrice.

CountCartPrice becomes shorter. It recomputes, picks the member price when `isvip` and the shop price otherwise, and shows that unit and the unit times `fraDeail.num`, both formatted. Which price the pop-up shows, and when, does not change. The two branches were identical apart from the chosen field, so a single expression picks the unit.

The quantity buttons still take the total from the unit price already shown, because that text is the only place that holds the unit for both the vip and the plain case before any choice is made. What changes is that the stripped text is parsed as a `BigDecimal`, multiplied by `num` and formatted. Both buttons need this, so they share one helper. The text the button parses can come from three sources. Update writes either `getShop_price_formated()` or `"¥" + rank price`, and CountCartPrice now writes a formatted "¥14.50". All of them have one leading sign followed by a plain number, the same shape the old code already relied on.

The num text, the stock check against `getGoods_number()`, the toast and the reduce lower bound of 1 all stay as they are. Only the total line in each branch changes. The cart request in AddCart sends value ids, `id`, `number` and `parent`, and no price. The collect request and the comment intent are untouched. Nothing sent to the server changes, and nothing outside this class reads the three price fields, because they are private.

Some texts do not pass through the new formatting and keep their current appearance. Update's first fill of the pop-up and of `tvrank` uses the server strings as they are. dissCart's reset branch restores `getShop_price_formated()` and `getMarket_price()` when a choice is still missing. Those are server-formatted already, and reformatting them would go beyond the purpose here.

Two comments carry examples that state the old output. The CountCartPrice comment says 14.5 at num 3 is "shown as a total of ¥43.5". The PopClick comment says "¥14.5" at num 3 "shows ¥43.5". Both become the two-decimal forms, and the PopClick one gains the 1.10 × 3 case that motivated the fix.

A test should pin down several cases. A unit of "¥1.10" pressed to num 3 gives a total of "¥3.30". A base of 12.5 with extras "2" and "" gives a unit of "¥14.50" and a total of "¥43.50" at num 3. With a rank price of "98" and an extra of "0.1", the member price reads "¥98.10" in both the pop-up and `tvrank` after dissCart. An empty property list followed by closing the pop-up shows the base shop price, not zero. An extra price written with surrounding spaces is still accepted. The existing back-button test does not touch prices, and its behaviour is unaffected.

@@ -44,6 +44,8 @@
 import com.lanvano.view.widget.SingleSelectCheckBoxs;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map.Entry;
@@ -274,8 +276,8 @@
 	/**
 	 * Closes the pop-up and copies the selection to the detail page. If any group is still -1, it
 	 * restores the prompt and base prices and stops. Otherwise it shows the chosen labels quoted,
-	 * such as "red" "M", and calls CountTopPrice, which reuses the price and vip_price left by
-	 * CountCartPrice.
+	 * such as "red" "M", and calls CountTopPrice, which recomputes the shop, member and market
+	 * prices from their bases and the chosen extras.
 	 */
 	private void dissCart() {
 		iv_trans.setVisibility(View.GONE);
@@ -459,66 +461,97 @@
 		Thread thread = new Thread(new RequestJsonThread(this, "https://www.shop.example/api/phone/collect.php", collctHandler, pamarsList));
 		thread.start();
 	}
-	private double market_price,vip_price,price;
-	/**
-	 * Recomputes from the bases on every call, so changing a choice never adds twice. Price is the
-	 * goods price plus the chosen values' extra prices, and empty ones are skipped. For example,
-	 * base 12.5 with extras "2" and "" gives 14.5, shown as a total of ¥43.5 at num 3. vip_price
-	 * starts from the rank price in the same way.
-	 */
-	private void CountCartPrice()
-	{
-		price = goodsdetail.getGoods_price();
-		if(isvip){
-			vip_price = Double.parseDouble(goodsdetail.getRank_price().getPrice());
-		}
+	/**
+	 * Prices are summed as decimals rather than doubles, so adding extras or multiplying by num
+	 * never leaves binary rounding noise such as ¥3.3000000000000003 on screen.
+	 */
+	private BigDecimal market_price,vip_price,price;
+
+	/**
+	 * Shows a price with the currency sign and exactly two decimals, rounding half up, so 43.5
+	 * gives "¥43.50".
+	 */
+	private String formatPrice(BigDecimal value)
+	{
+		return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a plain price string such as "2" or " 12.50 "; surrounding spaces are ignored.
+	 */
+	private BigDecimal parsePrice(String text)
+	{
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Sums the extra prices of the chosen values. Groups still at -1 and values with an empty
+	 * price add nothing.
+	 */
+	private BigDecimal sumChosenExtras()
+	{
+		BigDecimal extras = BigDecimal.ZERO;
 		for (Entry<String, Integer> entry : fraDeail.prochoose.entrySet())
 		{
 			if (entry.getValue() == -1){
 				continue;
 			}
-			 
 			String pri = fraDeail.proMap.get(entry.getKey()).get(entry.getValue()).getValues().getPrice();
 			if(TextUtils.isEmpty(pri)){
 				continue;
 			}
-			price += Double.parseDouble(pri);
-			if(isvip){
-				vip_price += Double.parseDouble(pri);
-			}
-		}
+			extras = extras.add(parsePrice(pri));
+		}
+		return extras;
+	}
+
+	/**
+	 * Sets price, and vip_price when isvip, from their bases plus the chosen extras.
+	 */
+	private void countPrices()
+	{
+		BigDecimal extras = sumChosenExtras();
+		price = BigDecimal.valueOf(goodsdetail.getGoods_price()).add(extras);
 		if(isvip){
-			cartPop.tvprice.setText("¥" + vip_price);
-			cartPop.tvtotal.setText("¥" + vip_price*fraDeail.num);
-		}else{
-			cartPop.tvprice.setText("¥" + price);
-			cartPop.tvtotal.setText("¥" + price*fraDeail.num);
-		}
-	}
-	/**
-	 * Sums the market price from its base with the same extras. The shop and member prices shown
-	 * are those from the last CountCartPrice.
+			vip_price = parsePrice(goodsdetail.getRank_price().getPrice()).add(extras);
+		}
+	}
+
+	/**
+	 * Recomputes from the bases on every call, so changing a choice never adds twice. Price is the
+	 * goods price plus the chosen values' extra prices, and empty ones are skipped. For example,
+	 * base 12.5 with extras "2" and "" gives 14.5, shown as ¥14.50 and a total of ¥43.50 at num 3.
+	 * vip_price starts from the rank price in the same way.
+	 */
+	private void CountCartPrice()
+	{
+		countPrices();
+		BigDecimal unit = isvip ? vip_price : price;
+		cartPop.tvprice.setText(formatPrice(unit));
+		cartPop.tvtotal.setText(formatPrice(unit.multiply(BigDecimal.valueOf(fraDeail.num))));
+	}
+	/**
+	 * Sums the market price from its base with the same extras, and recomputes the shop and
+	 * member prices the same way instead of relying on an earlier CountCartPrice.
 	 */
 	private void CountTopPrice(){
-		market_price = goodsdetail.getGoods_market_price();
-		for (Entry<String, Integer> entry : fraDeail.prochoose.entrySet())
-		{
-			if (entry.getValue() == -1){
-				continue;
-			}
-			
-			String pri = fraDeail.proMap.get(entry.getKey()).get(entry.getValue()).getValues().getPrice();
-			if(TextUtils.isEmpty(pri)){
-				continue;
-			}
-			market_price += Double.parseDouble(pri);
-			
-		}
-		fraDeail.tvmarket_price.setText("¥" + market_price);
+		market_price = BigDecimal.valueOf(goodsdetail.getGoods_market_price()).add(sumChosenExtras());
+		countPrices();
+		fraDeail.tvmarket_price.setText(formatPrice(market_price));
 		if(isvip){
-			fraDeail.tvrank.setText(goodsdetail.getRank_price().getRank_name() + ":" + "¥" + vip_price);
-		}
-		fraDeail.tvprice.setText("¥" + price);
+			fraDeail.tvrank.setText(goodsdetail.getRank_price().getRank_name() + ":" + formatPrice(vip_price));
+		}
+		fraDeail.tvprice.setText(formatPrice(price));
+	}
+
+	/**
+	 * Shows the pop-up total as the unit price already shown, with its first character stripped,
+	 * times num.
+	 */
+	private void updateCartTotal()
+	{
+		BigDecimal unit = parsePrice(cartPop.tvprice.getText().toString().substring(1));
+		cartPop.tvtotal.setText(formatPrice(unit.multiply(BigDecimal.valueOf(fraDeail.num))));
 	}
 	private class OnSSChkClickEvent implements SingleSelectCheckBoxs.OnSelectListener
 	{
@@ -628,7 +661,8 @@
 
 	/**
 	 * The quantity buttons derive the total from the unit price already shown, with its first
-	 * character stripped. For example, "¥14.5" at num 3 shows ¥43.5.
+	 * character stripped. For example, "¥14.50" at num 3 shows ¥43.50, and "¥1.10" at num 3 shows
+	 * ¥3.30.
 	 */
 	private OnClickListener PopClick = new OnClickListener() {
 		@Override
@@ -645,7 +679,7 @@
 					fraDeail.num--;
 					cartPop.tvnum.setText(""+fraDeail.num);
 					cartPop.tvnum_show.setText("数量："+fraDeail.num);
-					cartPop.tvtotal.setText("¥"+Double.parseDouble(cartPop.tvprice.getText().toString().substring(1))*fraDeail.num);
+					updateCartTotal();
 				}
 				break;
 			case R.id.iv_add:
@@ -657,7 +691,7 @@
 					fraDeail.num++;
 					cartPop.tvnum.setText(""+fraDeail.num);
 					cartPop.tvnum_show.setText("数量："+fraDeail.num);
-					cartPop.tvtotal.setText("¥"+Double.parseDouble(cartPop.tvprice.getText().toString().substring(1))*fraDeail.num);
+					updateCartTotal();
 				}
 				break;
 			case R.id.back:
